In the photocopies-by-patron count use mode, the items scanned figure covers only the list on screen and goes back to zero whenever another patron is brought up. An operator who serves several patrons in a row has no way to see how much has been counted overall without adding it up by hand.

Show a running total beside the existing figure: items counted and patrons served since the mode was entered. It should start from zero on each entry and leave out items restored from an earlier visit. The existing per-patron figure should keep working as it does now.

The only tally this mode shows is the one in m_ItemsScannedLbl, on the east side of the lowered label panel. stateChanged feeds it with m_UseCountPanel.getRowCount(), so it is a mirror of the table and has no memory. When a patron_record update arrives, the table is cleared and updateItemsScannedCount(0) follows. That is right for a per-patron figure, but it means the work done for the previous patron disappears from the screen.

A short example shows the gap. An operator scans three items for one patron, brings up a second patron and scans two more. Today the label goes from 3 to 0 and then to 2, and nothing says that five items have been counted for two patrons. With the running total, the west side of the same panel reads three items and one patron, keeps those values while the table is emptied, and ends at five items and two patrons.

The tempting way to do this is to add up growth in stateChanged, adding the difference whenever the row count rises. I don't trust that here. An item_record update reloads the table through loadTable, and if that reload empties the table and fills it again it may well raise a change event at each step. Every reload would then look like a batch of new items, and the total would run ahead of reality.

So I keep two parts instead. One is what has been banked from tables already closed out, the other is whatever the open table holds at the moment the label is refreshed. The displayed total is their sum, worked out afresh each time. A reload with the same rows leaves the sum unchanged however many events it raises, and if a row goes away from the open table the total drops with it, in the same way the per-patron figure does.

Banking has to happen just before the table is emptied, since afterwards the row count is gone. In the lines I am touching there are two places that call clearTable: clear and the patron_record branch. Both now go through one helper that reads the count, adds it, empties the table and refreshes the label. clear is probably also what the Close button and the closing of a patron record end up in, so both can run close together. That is harmless, because a second pass finds no rows and banks nothing.

Entry to the mode needs its own care. The program builds a single instance of this mode in a ModeInfo field, so the fields outlive any one visit and must be reset explicitly. performSpecialOperation also calls loadTable to restore a previously filled table, with view only forced so that existing contents are not emptied. Those rows were counted on some earlier visit, and including them would break the promise that the total starts at zero.

I therefore remember how many rows are there straight after that load and subtract them until the table is next closed out. Suppose four rows are restored. The total shows zero items and zero patrons, and when the first patron is brought up the four rows are discounted in full and nothing is banked. Two scans after that give two items and one patron. Without the subtraction the same sequence would end at six items and two patrons. The subtraction is floored at zero, so a table that shrinks below the carried rows cannot push the total down.

The patron figure counts tables that held at least one new item. Bringing up a patron and scanning nothing adds nobody, which suits an operator who opens the wrong record first. A patron who comes back later in the session is counted again, because the mode would need to keep patron identities to know better, and a tally on the screen does not justify holding on to those. I say so in the comment on the field, so nobody mistakes the number for distinct people.

For the display I use a plain JLabel on the west side of m_LabelPanel, which the existing code leaves free, since it only fills the east side there. I create the label the first time the total is refreshed instead of in a field initializer. The mode object itself is probably constructed early in start-up, before the look and feel is settled, and change events may arrive from the new panel before the label panel exists. Creating it on first refresh covers both.

The wording goes through m_String like the mode's other operator-facing text. The two phrases are new, so whether the lookup falls back to the English key when no translation is present still has to be checked. It probably does, but a missing entry would show up right in the label.

The other assumption to check is that loadTable and clearTable finish their work before they return. If the load completed later, the carried rows would be read too early and restored items would slip into the total. If the clear completed later, the closed rows would appear twice until the next change event corrected the label. The present code already sets the scanned count to zero straight after clearTable, which fits a clear that is immediate.

A test should pin down the three-then-two sequence ending at five items and two patrons, a patron with no scans leaving both figures alone, and a reload of an unchanged table leaving the total where it is. It should also enter the mode with rows already restored and expect zero, then leave and enter again after some scanning and expect zero once more. Alongside all of that, the per-patron figure should still follow the row count exactly, since its call in stateChanged stays as it is.

@@ -9,6 +9,7 @@
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.KeyStroke;
 import javax.swing.border.BevelBorder;
 import javax.swing.event.ChangeEvent;
@@ -22,6 +23,15 @@
 private SwingWorker m_PIUSELoader;
 // keep track of permissions required to enter this mode
 private HashSet<authfunc> m_AuthList;
+
+// running total for the current visit to this mode
+private JLabel m_SessionTotalLbl;
+// items in the tables already closed out during this visit
+private int m_ClosedItems = 0;
+// closed out tables that held new items; a patron who comes back later counts again
+private int m_ClosedPatrons = 0;
+// rows restored on entry, which were counted during an earlier visit
+private int m_CarriedRows = 0;
 
 public static final String PANEL = "scan_panel";
 private static final String NAME = "Count Use - Photocopies by Patron";
@@ -195,6 +205,9 @@
 		m_LabelPanel = new iiipanel(new BorderLayout());
 		m_LabelPanel.setBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED));
 		m_LabelPanel.add(m_ItemsScannedLbl, BorderLayout.EAST);
+		// the first update creates the session total label
+		updateSessionTotal();
+		m_LabelPanel.add(m_SessionTotalLbl, BorderLayout.WEST);
 	}
 
 	// force view only mode so we do not empty out existing use count contents
@@ -202,6 +215,9 @@
 
 	// restore a previously filled table
 	m_UseCountPanel.loadTable();
+
+	// must follow the load, so the restored rows can be left out of the total
+	startSessionTotal();
 
 	// The card panel is built once. Its container passes setupActions and removeActions on to the
 	// use count panel, so the table's actions come and go with this card.
@@ -270,7 +286,7 @@
 	// if the table panel exists, then clear the table
 	if (m_UseCountPanel != null)
 	{
-		m_UseCountPanel.clearTable();
+		closeOutTable();
 	}
 
 	// clear the brief patron
@@ -306,8 +322,8 @@
 		// else by using a precached patron record)
 		m_MainPanel.setBrowseVisible(false);
 
-		// clear items scanned count and list
-		m_UseCountPanel.clearTable();
+		// clear items scanned count and list, keeping the items in the session total
+		closeOutTable();
 		updateItemsScannedCount(0);
 	}
 	else if (propName.equals(CLOSE_PATRON_RECORD))
@@ -502,6 +518,64 @@
 {
 	// update count of items on size change of table
 	updateItemsScannedCount(m_UseCountPanel.getRowCount());
+	updateSessionTotal();
+}
+
+/**
+ * Starts the session total from zero. Rows already in the table are
+ * remembered so that they are not counted again.
+ */
+private void startSessionTotal()
+{
+	m_ClosedItems = 0;
+	m_ClosedPatrons = 0;
+	m_CarriedRows = m_UseCountPanel.getRowCount();
+	updateSessionTotal();
+}
+
+/**
+ * @return the number of rows in the open table that were added during this visit
+ */
+private int getSessionRowCount()
+{
+	return Math.max(0, m_UseCountPanel.getRowCount() - m_CarriedRows);
+}
+
+/**
+ * Adds the open table to the session total and then clears the table
+ */
+private void closeOutTable()
+{
+	// read the count first, as it is gone once the table is cleared
+	int items = getSessionRowCount();
+	if (items > 0)
+	{
+		m_ClosedItems += items;
+		m_ClosedPatrons++;
+	}
+
+	m_UseCountPanel.clearTable();
+	m_CarriedRows = 0;
+	updateSessionTotal();
+}
+
+/**
+ * Shows the closed out tables plus the open table in the session total label
+ */
+private void updateSessionTotal()
+{
+	if (m_SessionTotalLbl == null)
+	{
+		m_SessionTotalLbl = new JLabel();
+		m_SessionTotalLbl.setName("SessionTotalPIUSE");
+	}
+
+	int openItems = getSessionRowCount();
+	int items = m_ClosedItems + openItems;
+	// the open table stands for one more patron once it holds a new item
+	int patrons = m_ClosedPatrons + (openItems > 0 ? 1 : 0);
+	m_SessionTotalLbl.setText(m_String.getString("Total items this session") + ": " + items +
+		"   " + m_String.getString("Patrons this session") + ": " + patrons);
 }
 
 /**
